A screen that embeds several frames without ids is hard to read in the designer: every ordinary unnamed frame gets the same generic name, so nothing tells one from another. An unnamed frame should instead be named after what it embeds, meaning its screen or, failing that, its descriptor file. Frames with an id, and window-actions frames, should keep their present names.

Today getIdOrName knows three answers. A non-null componentId wins, then a class that passes the isAssignableFrom check against WindowActionsFrame gives "windowActions", and everything else gets xmlName. For an ordinary frame without an id, neither screen nor src is consulted, although these are what distinguish one embedded frame from the next. Two unnamed frames pointing at different screens therefore come out with the same name. The class comment says that src and screen are stored as typed properties for IFrame, so the information should already be in the model and only needs to be read.

I read those two properties when the name is asked for, rather than working out a name once at load time and keeping it in a field. A stored name would go stale as soon as someone changed the screen or src in the designer. Filling componentId with the derived name is worse still, because an id is something the user sets, and an invented one could end up in the descriptor. Screen goes first because it is already a short identifier. Src is a path, so I cut it down to the file name and drop a trailing .xml, which keeps the label short.

The order of the checks matters. isAssignableFrom also holds for supertypes of WindowActionsFrame, so if IFrame happens to be one, an ordinary frame would be called "windowActions". Testing componentClass == IFrame.class before that check means the derived name does not depend on how the two classes are related. When nothing can be derived, control falls through to the existing checks, so a frame with neither property is named exactly as now. The same happens for an empty screen and src, or a src ending in a slash, since the empty file name is turned into null.

Take an unnamed ordinary frame with screen "customerFrame". The present lines never look at that value and end at xmlName, assuming IFrame is not a supertype of WindowActionsFrame; the new ones return "customerFrame". With no screen and src "/com/example/gui/address-frame.xml", the present result is again the tag name, while the new result is "address-frame". With id "details" both return "details", whatever the other properties say.

A test should pin those three cases, plus screen winning when both properties are set, a src without the .xml suffix being kept whole, and an unnamed window-actions frame still giving "windowActions". One thing still has to be checked: whether any caller of getIdOrName uses the result as a key or compares it with the tag name, rather than just displaying it. Two frames embedding the same screen still share a name, which is no worse than today. The comment above the final return also needs correcting, because having no id and no window-actions class no longer leads straight to the tag name.

@@ -5,7 +5,8 @@
  * window-action values, storing an extended flag for the extended variant; otherwise it picks
  * IFrame and stores src and screen as typed properties. On write, IFrame uses the base behavior,
  * while a window-actions frame writes a screen attribute chosen from the extended flag.
- * getIdOrName names an unnamed window-actions frame "windowActions".
+ * getIdOrName names an unnamed window-actions frame "windowActions" and an unnamed generic frame
+ * after its screen or, without one, after the file name in its src.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -134,12 +135,35 @@
     public String getIdOrName() {
         if (componentId != null)
             return componentId;
+        // Checked before the window-actions test, which also accepts supertypes.
+        if (componentClass == IFrame.class) {
+            String embeddedName = getEmbeddedName();
+            if (embeddedName != null)
+                return embeddedName;
+        }
         // isAssignableFrom holds when componentClass is WindowActionsFrame or one of its
         // supertypes.
         if (componentClass != null && componentClass.isAssignableFrom(WindowActionsFrame.class))
             return "windowActions";
-        // With no id and no window-actions class, the XML tag name is used.
+        // With no id, no window-actions class and nothing embedded, the XML tag name is used.
         return xmlName;
     }
 
+    // Short name of what a generic frame embeds: the screen id, or else the src file name without
+    // its directory and .xml extension. Null when neither gives a name.
+    private String getEmbeddedName() {
+        String screen = getStringProperty(GuiComponentProperties.IFRAME_SCREEN);
+        if (!Strings.isNullOrEmpty(screen))
+            return screen;
+
+        String src = getStringProperty(GuiComponentProperties.IFRAME_SRC);
+        if (src == null)
+            return null;
+
+        String fileName = src.substring(src.lastIndexOf('/') + 1);
+        if (fileName.endsWith(".xml"))
+            fileName = fileName.substring(0, fileName.length() - ".xml".length());
+        return Strings.emptyToNull(fileName);
+    }
+
 }
